The product job's second complementary pass, which runs when getConfigLinxIO is on, always reads a table name fixed in the code. The first pass's table can be set as a property, but this one cannot. Also, if an installation points the first pass at that same table, the range is scanned and sent twice. The second table should be configurable through `tabelaMonitoradaLinxIOProduto`, defaulting to today's table. It should be skipped when blank or when it names the first table.

The complementary load runs `paginador.processarCargaComplementar` with the configured table `TABELA_MONITORADA_CARGA_PRODUTO`, which defaults to EST_PROD. Then, when `configuracaoLinxIO.getIntegracaoDao().getConfigLinxIO()` is true, it repeats the call with the literal "LINX_IO_PROD". The call uses the same code range, the same page size from `TAMANHO_PAGINA_PRODUTOS`, the same `JOB` and the same `processadorProduto`. Only the table name differs, and unlike the first table's name it does not come from a property. That is why it stands out.

Two problems follow from that literal. A deployment whose monitored table has another name cannot point the second pass at it without a code change. Also, nothing compares the two names. Take `tabelaMonitoradaCargaProduto=LINX_IO_PROD` with the flag on. The present lines scan LINX_IO_PROD once in the first pass and again in the second, so every changed product in the range is paged and sent twice.

I want a new `@Value` field, `TABELA_MONITORADA_LINX_IO_PRODUTO`, bound to `tabelaMonitoradaLinxIOProduto` with default LINX_IO_PROD. This follows the pattern of the two existing fields, so an installation with no new setting behaves exactly as before. The decision to run the second pass moves into a small private method. It first asks `getConfigLinxIO()`, just as the `if` does now, so the DAO is still consulted on every complementary load whose first pass does not throw. After that it returns false when the configured name is null or blank, or when its trimmed form equals the first table's name ignoring case. A blank value gives operators a way to switch the extra pass off for products only, without touching the shared flag. The comparison ignores case and surrounding spaces because table names in a property file are typed by hand.

I considered turning the two passes into a loop over a comma-separated list of tables. That would need new collection handling and a new list syntax, and it changes more than the problem asks for. A single field mirrors the one already there. The call order stays the same. A `BadConfiguracaoException` from the first pass still skips the second, since nothing catches it, and I keep that sentence in the inline comment. `enviarCargaFull` is untouched because a full load uses no monitored table. The header comment and the inline comment both need to stop describing a fixed LINX_IO_PROD and describe the default and the two skip cases instead. The `JOB` value and all public fields keep their names, so the pool and the test that inject this bean compile as they are.

Some examples. With defaults (EST_PROD and LINX_IO_PROD) and the flag true, the present and new lines both make two calls, EST_PROD then LINX_IO_PROD. With the flag false, both make one call. With the first table set to LINX_IO_PROD and the flag true, the present lines make two calls on LINX_IO_PROD, while the new lines make one. With `tabelaMonitoradaLinxIOProduto` set to a blank value, the new lines make only the EST_PROD call.

A test should pin these cases down with a mocked `Paginador`. The defaults should give two invocations with the two table names in order, and a matching name differing only in case should give one invocation. A blank name should give one. With the flag false there should be one, and the Linx IO name should never be read.

@@ -2,7 +2,9 @@
  * Exports products through the shared Paginador with ProcessadorProduto, in pages of 200 by
  * default. A complementary load always scans the configured monitored table, EST_PROD by default.
  * When the integration DAO's getConfigLinxIO returns true, it then runs a second pass over the
- * same code range against the LINX_IO_PROD table. A full load pages the range with no monitored
+ * same code range against the table set in tabelaMonitoradaLinxIOProduto, LINX_IO_PROD by default.
+ * That second pass is skipped when the property is blank or names the same table as the first
+ * pass (ignoring case and surrounding spaces). A full load pages the range with no monitored
  * table.
  */
 package br.com.belrelia.integracaolinxio.jobs;
@@ -25,6 +27,8 @@
     public Integer TAMANHO_PAGINA_PRODUTOS;
     @Value("${tabelaMonitoradaCargaProduto:EST_PROD}")
     public String TABELA_MONITORADA_CARGA_PRODUTO;
+    @Value("${tabelaMonitoradaLinxIOProduto:LINX_IO_PROD}")
+    public String TABELA_MONITORADA_LINX_IO_PRODUTO;
 
     public Jobs JOB = Jobs.EXPORTAR_PRODUTOS;
 
@@ -38,9 +42,20 @@
     public void enviarCargaComplementar(int codigoInicial, int tamanhoRange, ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException {
         paginador.processarCargaComplementar(codigoInicial, tamanhoRange, TAMANHO_PAGINA_PRODUTOS, JOB, TABELA_MONITORADA_CARGA_PRODUTO, processadorProduto, configuracaoLinxIO);
         // The second pass reuses the same range, page size, job and processor, so only the table
-        // name differs; it is skipped if the first pass throws BadConfiguracaoException.
-        if (configuracaoLinxIO.getIntegracaoDao().getConfigLinxIO())
-            paginador.processarCargaComplementar(codigoInicial, tamanhoRange, TAMANHO_PAGINA_PRODUTOS, JOB, "LINX_IO_PROD", processadorProduto, configuracaoLinxIO);
+        // name differs; it is skipped if the first pass throws BadConfiguracaoException, and also
+        // when its table is blank or is the same table the first pass already scanned.
+        if (deveProcessarTabelaLinxIO(configuracaoLinxIO))
+            paginador.processarCargaComplementar(codigoInicial, tamanhoRange, TAMANHO_PAGINA_PRODUTOS, JOB, TABELA_MONITORADA_LINX_IO_PRODUTO.trim(), processadorProduto, configuracaoLinxIO);
+    }
+
+    private boolean deveProcessarTabelaLinxIO(ConfiguracaoCliente configuracaoLinxIO) {
+        if (!configuracaoLinxIO.getIntegracaoDao().getConfigLinxIO())
+            return false;
+        if (TABELA_MONITORADA_LINX_IO_PRODUTO == null || TABELA_MONITORADA_LINX_IO_PRODUTO.trim().isEmpty())
+            return false;
+        if (TABELA_MONITORADA_CARGA_PRODUTO == null)
+            return true;
+        return !TABELA_MONITORADA_LINX_IO_PRODUTO.trim().equalsIgnoreCase(TABELA_MONITORADA_CARGA_PRODUTO.trim());
     }
 
     @Override
